When one anchor's program info changes, the guardian medal list can only take a whole new map and rebind every row. Allow a single anchor's info to be set or cleared so that only that anchor's rows redraw. Whole-map updates must keep working as now.

Program info reaches this adapter only through updateProgramInfos, which swaps in a complete map and calls notifyDataSetChanged. That suits the panel's bulk load, but it is heavy when a single anchor's DualInfo changes. The caller has to hand over a map again, and every row is bound again for the sake of one. Medals already have a narrower path, since updateChangedMedals redraws only the rows concerned. Program info has no counterpart.

I want a public updateProgramInfo taking an anchor id and a DualInfo. It stores the entry, then calls notifyItemChanged for each medal with that anchorId. I considered making updateProgramInfos compare the old and new maps and notify only the differences. However, the map is kept by reference, so a caller that alters its own map and passes it again would show no difference and its rows would stay stale. A separate method avoids that and leaves the bulk call untouched.

The shared reference has one consequence: a single update writes into the map the caller last passed in. Copying first would detach the adapter from that map, and the caller's later changes would stop appearing on the next bind. So I keep the sharing and state it in a comment. A null DualInfo removes the entry, so the lookup on bind gives null for that anchor. If no medal has the anchor, the entry is still stored and no row is notified, which leaves it ready for a medal that arrives later. The scan does not stop at the first match, because nothing here guarantees one medal per anchor.

Take medals with anchor ids 11, 22 and 33, where only 22 has new info. Today all three rows are rebound; with the new method only position 1 is notified. For id 44 the map gains an entry and nothing redraws. A test should pin down both cases, the null case, and that updateProgramInfos still signals a full data set change. The class comment also needs to describe the narrower path.

@@ -4,8 +4,9 @@
  * GuardianMedalListener. On bind, each row receives the program info looked up by the medal's
  * anchorId, the room view model, and then the medal. The medal list is replaced as a whole by
  * updateGuardianMedalList, and updateChangedMedals redraws only the rows whose medals are already
- * in it. The program-info map is swapped by updateProgramInfos, which rebinds every row, and the
- * room view model should be set before any row binds, or rows receive null.
+ * in it. The program-info map is swapped by updateProgramInfos, which rebinds every row, while
+ * updateProgramInfo changes the entry of one anchor and rebinds only that anchor's rows. The room
+ * view model should be set before any row binds, or rows receive null.
  */
 package com.tencent.jaltalor.presentation.widget.video.guardian;
 
@@ -101,6 +102,21 @@
         }
     }
 
+    public void updateProgramInfo(long anchorId, DualInfo programInfo){
+        // Writes into the map last given to updateProgramInfos, so the caller's map changes too;
+        // a null programInfo clears the anchor's entry.
+        if (programInfo == null){
+            mProgramInfos.remove(anchorId);
+        } else {
+            mProgramInfos.put(anchorId, programInfo);
+        }
+        for (int i = 0; i < mMedals.size(); i++){
+            if (mMedals.get(i).anchorId == anchorId){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Holds the row binding and the view model that setViewModel2 attaches to it, which
